A search keyword made up entirely of non-Latin characters still produces a "q" parameter, but with nothing left in it, although a null or empty keyword correctly sends no "q" at all. A keyword of spaces behaves much the same. In addition, the title-only parameter "qso" is sent even when the request has no search text to restrict. Requests should carry "q" only when some non-blank text remains after stripping, and "qso" only alongside a "q". Keywords with usable text must be sent exactly as they are today, so that every search request means what the user typed.

The keyword block tests the wrong string. It calls isNotEmpty on the raw keyword and then puts the result of stripNonLatin(keyword) under "q". The check therefore runs before the step that can empty the text. The comment above the block says that a null or empty keyword adds no "q", so the intention is clear: no text, no parameter. A keyword that only becomes empty through stripping escapes that rule.

The title flag has a related gap. "qso" depends only on isTitleSearch, and nothing in that condition looks at whether there is any text. A title search with a null keyword therefore sends "qso" as "true" with no "q" beside it. How the server treats that combination still has to be checked, but a restriction on a text search has no meaning when there is no text. The header says the common map is copied into each request map with its own "lim", so both oddities reach every request built from that map, not just the listing.

Take the keyword "東京" with isTitleSearch set and no filter that supplies "q". The raw keyword is not empty, so the present lines go ahead, and stripNonLatin presumably returns an empty string. The map ends up with "q" mapped to "" and "qso" mapped to "true". With the new lines the stripped text is blank, so neither key is written. For the keyword "bici" both versions put whatever stripNonLatin returns, presumably "bici" itself, and "qso" still follows when isTitleSearch is set.

I want the decision made once, on the stripped value, so transform computes query first through a small private function, searchableText. It returns null for a null or empty keyword and otherwise keeps the stripped text only if it is not blank. Nesting a second check inside the existing let would also work, but the rule about what counts as searchable text would then be buried among the puts. A named function gives that rule one place and leaves the map code with a plain null check.

I choose isNotBlank over isNotEmpty because stripping can leave the separators behind. If stripNonLatin keeps spaces, "東京 大阪" shrinks to a single space, which is no more useful as a query than an empty string. The consequence is that a keyword typed as spaces alone, which today passes the isNotEmpty check, no longer sends "q". I do not trim the text that is sent, though. A keyword such as "東京 bici" may keep a leading space today, and changing that value would go beyond the problem at hand.

The filters need some care, because their properties are merged into the same map just before the keyword is handled. If a filter supplies its own "q", a keyword that strips to nothing currently overwrites it with an empty value; with the new check the filter's value survives. For the same reason the "qso" condition asks containsKey("q") rather than whether query is non-null. A title search whose text comes from a filter then keeps its flag, as it does now. A "qso" that a filter itself supplies is also left alone, since the new condition only governs the put made here.

Nothing changes for callers at the level of types: transform keeps its signature and the class keeps its no-argument constructor, which the providers and several tests rely on. ShopSearchRepositoryImpl calls transform and will simply receive maps without the pointless keys in these cases. The header comment should also state the rule for "q" and "qso", because it is the summary a reader starts from.

Tests should pin down the absence of keys, not just their values. A keyword of only non-Latin characters and one of only spaces should both give maps without "q" and, with isTitleSearch set, without "qso". A null keyword with isTitleSearch set should give no "qso" either. An ordinary Latin keyword with isTitleSearch set should still give both keys, and a filter that supplies "q" should keep its value and the flag when the keyword has no usable text.

@@ -4,7 +4,9 @@
  * keyword, user, category and location keys is built once, then copied into each request map with
  * its own "lim"; only the listing map may also carry "pin". Location keys come from independent
  * casts, so a location implementing several interfaces adds several keys, and
- * NeighborRegionsProvider's "r" is written after RegionHolder's.
+ * NeighborRegionsProvider's "r" is written after RegionHolder's. The keyword is sent as "q" only
+ * when text is left after stripping non-Latin characters, and a title search adds "qso" only when
+ * the map holds a "q".
  */
 package it.subito.search.impl.search
 
@@ -26,6 +28,8 @@
 class AdSearchParamsMapper : BoostMapUseCase {
 
     override fun transform(input: Input): Output {
+        val query = searchableText(input.adSearch.keyword)
+
         val commonParams = buildMap<String, String> {
             put("sort", input.adSearch.orderBy.key)
             put("t", input.adSearch.adType)
@@ -40,14 +44,14 @@
             input.adSearch.searchFilters.forEach { localizedName ->
                 putAll(localizedName.properties)
             }
-            // A null or empty keyword adds no "q"; otherwise non-Latin characters are stripped
-            // before it is sent.
-            input.adSearch.keyword?.let { keyword ->
-                if (keyword.isNotEmpty()) {
-                    put("q", stripNonLatin(keyword))
-                }
+            // A keyword without searchable text adds no "q" and leaves one set by a filter as it
+            // is.
+            if (query != null) {
+                put("q", query)
             }
-            if (input.adSearch.isTitleSearch) {
+            // "qso" restricts the text search to titles, so it is only sent together with a "q",
+            // whether that comes from the keyword or from a filter.
+            if (input.adSearch.isTitleSearch && containsKey("q")) {
                 put("qso", true.toString())
             }
             input.adSearch.userId?.let { userId ->
@@ -113,4 +117,16 @@
             },
         )
     }
+
+    /**
+     * Returns the keyword without its non-Latin characters, or null when there is nothing to
+     * search for: the keyword is null or empty, or at most whitespace is left after stripping.
+     * The remaining text is not trimmed.
+     */
+    private fun searchableText(keyword: String?): String? {
+        if (keyword.isNullOrEmpty()) {
+            return null
+        }
+        return stripNonLatin(keyword).takeIf { it.isNotBlank() }
+    }
 }
